Generating an XML view can overwrite a view file that belongs to another object. The suggested name comes from the object's translated identifier, and two objects can easily end up with the same one. Nothing checks whether that file is already there, neither when the name is suggested nor when it is validated.

Generation should never land on an existing file. The suggested name should already be free, and a taken name that is typed in should get a number. A generation that fails should not leave its own half-written file occupying a name. Free names must stay exactly as today.

The command pre-fills an input view with a name derived from the object, and on validation it joins the application directory, the `packageName` parameter and the cleaned name into a target path. That path goes straight to `generateXMLFile`. Between building the string and making the call, nothing asks whether a file already sits at that location, so an existing view is probably just written over.

Collisions are likely because of how names are cleaned. Accents are removed, and backslash, slash, dot and space all become underscores; the default name is lowercased as well. Distinct identifiers therefore converge. With translations "Order Form" and "Order/Form", both objects are offered `order_form`, and two users who simply accept the suggestion aim at the same file.

Here is that case with values. The application directory is "/work/app/", `packageName` is "views", and `order_form.xml` already exists there for the first object. Under the present lines the second object is offered `order_form`, and validation builds "/work/app/views/order_form.xml", which is the first object's file. Under the new lines the second object is offered `order_form_2` and the target is "/work/app/views/order_form_2.xml". With application id "app.demo", the stored value becomes "app/demo/views/order_form_2.xml".

An existing file at the target is never the object's own recorded view in the normal flow. As the header comment says, the command opens the file when it exists and shows the input view only otherwise. So whatever already occupies the chosen name is either another object's view or a leftover, and in both cases silently replacing it is the wrong default. That makes a blanket rule safe: generation from this window always goes to a free name.

I consider refusing a taken name with an error, as the empty name is refused. That needs a new translated message, and message texts live outside this class, so I would either depend on a key that does not exist or hard-code one language. It would also make the user guess which names are free. Numbering needs no text and produces a result at once, so I choose it. Someone who really wants to replace a leftover file can delete it first.

The check belongs in two moments. At suggestion time it lets the user see the number and change the name if they dislike it. At validation time it is still necessary, because the user may type something else, or a file may appear while the window is open. Checking only the suggestion would leave the typed name unprotected, and checking only at validation would show a name that is not the one used.

The typed case works the same way. If the user enters "My view.v2" while `My_view_v2.xml` is present, the present lines target that very file. The new lines clean the name to `My_view_v2`, find it taken and settle on `My_view_v2_2`. If the file is not present, the result is `My_view_v2.xml` in both versions. The number is always appended to the name as given, and I do not try to continue an existing trailing number: a name ending in a year would otherwise turn into a different year.

For the two checks to mean anything, they have to look in the same directory and use the same spelling. Today the cleaning steps are written out in both the validation method and `getDefaultFileName`, and the stripping of trailing separators from the application directory is written three times. I would be adding another copy of each rule for the suggestion, so I move them into small private helpers. `cleanFileName` holds the shared replacements, and the default name keeps its lowercasing and its apostrophe replacement on top. Lowercasing after the replacements instead of before them gives the same text, since it neither creates nor removes any of the four replaced characters.

I keep the directory and target path as plain concatenated strings and do not join them through `File`. `buildRelativeViewFile` cuts the complete path at the length of the stripped application directory, and `File` can normalise doubled separators, which would shift that cut and damage the stored value. `getPackageDirectory` and `getViewPath` together yield exactly the string that is built today, so the stored format does not move.

The suggestion step needs some caution about a missing application. The code that completes a relative path already tolerates having no current application, but an object without a stored path can reach the input view without touching the application at all. If I asked for the directory unconditionally there, opening the window could start to fail. So the free-name search runs only when there is a current application, a logical object for it and a value for `application_directory`. In every other case the plain default name is shown as it is now.

Numbering brings one consequence with it. If rendering throws after part of the file is on disk, the catch block restores the old attribute value but leaves the file. Until now a second attempt with the same name would probably overwrite that remnant. With numbering, the remnant would count as taken and the retry would move on to `_2`, leaving a broken file behind. So the failure path now has to discard what it wrote.

That clean-up must not destroy anything that was there beforehand. `generateXMLFile` is protected and takes any file name, so a subclass might legitimately call it with an existing path. I record whether the file exists before anything is written and delete it on failure only when it did not. The same flag can drive the creation of parent directories, because that block asks the identical question at the same moment. The deletion is best effort: if the platform refuses it, perhaps because a stream is still open, the original exception is still reported and the next attempt simply takes another number.

There is a small window between finding a free name and writing the file, in which another process could take it. Closing it would mean reserving the file in advance, and an empty reserved file would then have to be handled whenever rendering yields nothing. For an interactive design tool, checking again at validation is proportionate. A directory that happens to be called `orders.xml` also counts as taken, which is right because a view could not be written there.

Tests should pin the suggestion first: with an empty package directory the name is unchanged, with `order_form.xml` present it is `order_form_2`, and with both present it is `order_form_3`. Validating a taken name must leave the existing file's content untouched and store the numbered path in the attribute. A rendering that throws should leave no new file, while a file that existed before the call must survive. Finally, a directory with a trailing separator should give the same paths as one without, and opening the window without a current application should still show the default name.

@@ -4,9 +4,11 @@
  * and opens the file when it exists; otherwise it shows an input view pre-filled with a name built
  * from the object's info_id. When the user validates, userInputDemand cleans the name and builds
  * the target path from the application directory and the action's "packageName" parameter.
+ * Both the suggested and the validated name get a number when a file of that name already exists,
+ * so that a view never replaces the file of another object.
  * generateXMLFile then renders the object's action in a separate LyApplication, writes its view as
  * XML and stores a path relative to the application id back in the attribute.
- * buildRelativeViewFile and getDefaultFileName are the path and name helpers.
+ * The remaining methods are the path and name helpers.
  */
 package eu.w4.ac.command;
 
@@ -71,27 +73,16 @@
          }
          name = name.trim();
 
-         // Backslash, slash, dot and space become underscores, so "My view.v2" becomes
-         // "My_view_v2"; case is kept here, unlike in getDefaultFileName.
-         name = StudioUtils.removeAccents(name);
-         name = name.replace('\\', '_');
-         name = name.replace('/', '_');
-         name = name.replace('.', '_');
-         name = name.replace(' ', '_');
+         // "My view.v2" becomes "My_view_v2"; case is kept here, unlike in getDefaultFileName.
+         name = cleanFileName(name);
 
          LyAction action = ((LyUserInputController) controller).getAction();
-         String dir = (String) action.getParameter("packageName");
          LyObject appli = SessionBehavior.getCurrentApplication().getLogicalObject();
 
-         String applidir = (String) appli.getValue("application_directory");
-         // Trailing separators are stripped so the join below adds exactly one.
-         while (applidir.endsWith("/") || applidir.endsWith("\\")) {
-            applidir = applidir.substring(0, applidir.length() - 1);
-         }
-         // With application directory "/work/app/", packageName "views" and name "orders" the
-         // result is "/work/app/views/orders.xml".
-         String filename = applidir + File.separator + dir + File.separator
-               + name + ".xml";
+         // The suggested name was free when the view opened, but the user may have typed another
+         // one or the file may have appeared since, so the name is checked again.
+         String directory = getPackageDirectory(appli, action);
+         String filename = getViewPath(directory, getFreeFileName(directory, name));
          LyObjectList context = ((LyUserInputController) controller).getContext();
          // The first context object is the one whose attribute receives the file path.
          generateXMLFile(controller.getSession(), action, context.getObject(0), filename);
@@ -130,10 +121,7 @@
                return null;
             }
             
-            String applidir = (String) application.getValue("application_directory");
-            while (applidir.endsWith("\\") || applidir.endsWith("/")) {
-               applidir = applidir.substring(0, applidir.length() - 1);
-            }
+            String applidir = getApplicationDirectory(application);
 
             String appliId = (String) application.getValue("application_id");   
             // With appliId "app.demo" and stored path "app/demo/views/orders.xml", the prefix is
@@ -158,6 +146,15 @@
                parent, action, objects);
 
          String name = getDefaultFileName(object, env);
+         // Two objects can share a default name, so a free one is suggested. Without an
+         // application directory there is nowhere to look and the default name is kept.
+         if (SessionBehavior.getCurrentApplication() != null) {
+            LyObject application = SessionBehavior.getCurrentApplication().getLogicalObject();
+            if (application != null
+                  && application.getValue("application_directory") != null) {
+               name = getFreeFileName(getPackageDirectory(application, action), name);
+            }
+         }
          LyView view = controller.getView();
          LyFormField field = (LyFormField) view.getComponent("_fileName");
          ((LyText) field.getFieldItem()).setLabel(name);
@@ -174,8 +171,11 @@
          LyObject object, String filename) {
       File file = new File(filename);
 
+      // Remembered so that a failed generation only discards a file it created itself.
+      boolean existed = file.exists();
+
       // Missing parent directories are created before the view is written.
-      if (!file.exists()) {
+      if (!existed) {
          File directory = new File(file.getParent());
          if (!directory.exists()) {
             directory.mkdirs();
@@ -238,6 +238,10 @@
          object.setValue(attName, relativePath);
          object.set();
       } catch (Exception e) {
+         // A partly written file would otherwise keep its name taken for the next attempt.
+         if (!existed && file.exists()) {
+            file.delete();
+         }
          object.setValue(attName, oldValue);
          object.set();
          // The error is shown on the session's first controller and then rethrown wrapped in a
@@ -258,12 +262,9 @@
     */
    protected String buildRelativeViewFile(String completePath) {
       LyObject appli = SessionBehavior.getCurrentApplication().getLogicalObject();
-      String applidir = (String) appli.getValue("application_directory");
+      String applidir = getApplicationDirectory(appli);
       String appliId = (String) appli.getValue("application_id");
 
-      while (applidir.endsWith("/") || applidir.endsWith("\\")) {
-         applidir = applidir.substring(0, applidir.length() - 1);
-      }
       String path = completePath.substring(applidir.length());
 
       path = appliId.replace('.', '/') + path;
@@ -287,14 +288,76 @@
       String name = (String) object.getValue("info_id");
 
       name = StudioUtils.translateString(env, name);
+      name = cleanFileName(name).toLowerCase();
+      name = name.replace('\'', '_');
+      return name;
+   }
+
+   /**
+    * Removes the accents of a name and turns backslash, slash, dot and space
+    * into underscores
+    * 
+    * @param name
+    *           The name to clean
+    * @return The name usable as a file name without extension
+    */
+   private static String cleanFileName(String name) {
       name = StudioUtils.removeAccents(name);
-      name = name.toLowerCase();
       name = name.replace('\\', '_');
       name = name.replace('/', '_');
       name = name.replace('.', '_');
       name = name.replace(' ', '_');
-      name = name.replace('\'', '_');
       return name;
+   }
+
+   /**
+    * Get the directory of an application without any trailing separator, so
+    * that a join adds exactly one
+    */
+   private static String getApplicationDirectory(LyObject application) {
+      String applidir = (String) application.getValue("application_directory");
+      while (applidir.endsWith("/") || applidir.endsWith("\\")) {
+         applidir = applidir.substring(0, applidir.length() - 1);
+      }
+      return applidir;
+   }
+
+   /**
+    * Get the directory receiving the generated files: "/work/app/views" for
+    * the application directory "/work/app/" and the packageName "views"
+    */
+   private static String getPackageDirectory(LyObject application, LyAction action) {
+      String dir = (String) action.getParameter("packageName");
+      return getApplicationDirectory(application) + File.separator + dir;
+   }
+
+   /**
+    * Get the complete path of a view file from its directory and its name
+    * without extension
+    */
+   private static String getViewPath(String directory, String name) {
+      return directory + File.separator + name + ".xml";
+   }
+
+   /**
+    * Get a name which no view file of the directory uses yet. A free name is
+    * returned unchanged; a taken one is numbered from 2, so "orders" gives
+    * "orders_2", then "orders_3".
+    * 
+    * @param directory
+    *           The directory receiving the file
+    * @param name
+    *           The wanted name, already cleaned and without extension
+    * @return The first free name
+    */
+   private static String getFreeFileName(String directory, String name) {
+      String freeName = name;
+      int number = 2;
+      while (new File(getViewPath(directory, freeName)).exists()) {
+         freeName = name + "_" + number;
+         number++;
+      }
+      return freeName;
    }
 
    /**
